Turning on location in the photo publish screen fails whenever the phone has no cached position. This is common right after boot or after GPS was just switched on. The screen only reads the last known GPS or network fix and never asks for a new one. With no cached fix, the user gets the "no location" toast and the switch turns itself off, even though GPS is enabled. The screen should wait a bounded time for a fresh fix and then fill in the place name. It should give up with the same toast only if nothing arrives, and it should not keep listening after the switch is turned off or the screen goes away.

Today the location switch works like this. When it is checked, getCurrentLocation makes sure the GPS provider is enabled and then calls getFromGps. That method reads getLastKnownLocation for GPS, falls back to the network provider's last known fix, and writes latitude and longitude into itemEntity.loc. If both are null, it writes -1.0 into both slots, shows the camera_photo_location_prompt toast and posts a toggle after 200 ms. Back in the listener, a -1.0 pair makes it return early, so no place lookup happens. The posted toggle then runs the unchecked branch, which greys the label and resets the coordinates.

The weakness is in the comment above the lookup itself: "Only last known fixes are read and no new request is made". A last known fix exists only if some app asked for a location recently. On a device where GPS was just enabled, or where nothing has asked for a position since boot, both calls return null. The user then sees a failure toast for a service that is enabled and working. The only way around it today is to open a map app, get a fix there, come back and try again. That is the gap I want to close. When nothing is cached, the screen should actively ask LocationManager for a fix and wait for it.

I keep the existing order of preference. A cached GPS fix is still used first, then a cached network fix, because they answer instantly and the upload only needs coarse coordinates. Only when both are null does the new path start. It registers one LocationListener with requestLocationUpdates on the GPS provider, and also on the network provider when that one is enabled. Whichever reports first wins. I call requestLocationUpdates with zero minimum time and distance and remove the listener on the first callback, so it acts as a single-shot request. I could use requestSingleUpdate instead, but it takes one provider per call and I want both providers racing into the same listener and cleaned up in one place. The Looper-less overload delivers callbacks on the calling thread. That thread is the main thread here, because all of this starts in a CompoundButton listener, so the views can be touched directly.

The request has to be bounded. Otherwise the switch would sit checked with a grey label forever indoors. I add a timeout Runnable posted on locationBtn, the same view that already carries the 200 ms toggle, after a fixed LOCATION_TIMEOUT_MS of 15000. When it fires, it stops the request and, if the switch is still checked, shows the same camera_photo_location_prompt toast and toggles the switch. The toggle goes through the unchecked branch exactly as before, so the label and the -1.0 reset stay in one place. I drop the old 200 ms post for this case because the timeout now plays that role. The user-visible difference is that the toast comes when the wait ends, not immediately.

When a fix arrives, the listener first stops the request and the timeout. It then writes the coordinates and starts the place-name lookup, but only if locationBtn is still checked. That lookup is currently an anonymous YSItemLiteHttpResponseHandler written inline in the switch listener. I need it from two places now, the synchronous path and the asynchronous fix callback, so I lift it unchanged into a private loadLocationName method. Its success and failure callbacks keep their recheck of locationBtn.isChecked(), because the switch can still be turned off while the HTTP request is in flight. The comment that explained that recheck moves into the method's Javadoc.

The switch listener keeps its shape. If getCurrentLocation returns true and loc still holds -1.0 in both slots, it returns early as before. The meaning of that early return widens, though: either a fresh fix is pending and its own callback will run loadLocationName, or the timeout will turn the switch off. I rewrite the comment there and the comment in getCurrentLocation that says callers must check itemEntity.loc, so that both describe the deferred lookup. Otherwise they would claim that a -1.0 pair simply means no place lookup will happen.

All pending state lives in two fields, locationListener and locationTimeout. Both are null when nothing is pending. A single stopLocationRequest method removes the posted Runnable with locationBtn.removeCallbacks and unregisters the listener with manager.removeUpdates, then clears both fields. Keeping cleanup in one helper matters because three situations need it: a fix arrives, the timeout fires, or the user turns the switch off by hand. requestFreshLocation calls it first, so a second request can never stack on top of a leftover one.

The unchecked branch of the switch listener now calls stopLocationRequest after resetting the label and before resetting the coordinates. Without that, this sequence goes wrong: the user checks the switch, nothing is cached, a request starts, and the user unchecks a few seconds later. The listener would stay registered with the location service, and the timeout would still fire later for a switch the user already turned off. The timeout's own isChecked guard covers the toast, but keeping the GPS radio busy would still waste battery, so the explicit stop belongs there. The unchecked branch also runs when the timeout toggles the switch. By then both fields are already null and the helper does nothing.

The fragment's lifetime needs the same care. onCreateView deliberately keeps contentView around so a user returning from the album picker or the about pages finds the screen as they left it. For that reason I do not cancel the request in onDestroyView. The user may leave for a moment while a fix is still coming, and it should land when they come back. I cancel in onDestroy instead, next to the existing clearing of Variable.album_item, so the LocationManager never holds a listener that points into a destroyed fragment. If onDestroy runs without the view ever having been created, both fields are null, and the helper touches neither locationBtn nor manager. manager is guaranteed non-null whenever locationListener is set, because requestFreshLocation is only reached through getCurrentLocation, which initialises it.

The network provider needs a guard. requestLocationUpdates throws for a provider that does not exist, and there is no point listening to one that is disabled. So I register on it only when isProviderEnabled reports true. GPS needs no such check, because getFromGps only reaches this path inside its own isGpsAvalible branch. Permissions are probably already declared, since the file already calls getLastKnownLocation on both providers, and requesting updates needs the same ones. The three listener callbacks other than onLocationChanged stay empty. If the GPS provider is disabled mid-wait, the timeout still ends the attempt cleanly.

For a concrete case, take GPS enabled, no cached fix on either provider, and a fix at latitude 31.2, longitude 121.5 that the GPS provider reports during the wait. Under the present lines, checking the switch writes -1.0 and -1.0, shows the toast at once and flips the switch back after 200 ms. itemEntity.loc ends as -1.0, -1.0 and the label reads camera_photo_add_chose_location_no. Under the new lines, loc is -1.0, -1.0 while waiting. When the fix arrives it becomes 31.2, 121.5, and loadLocationName fills the label with the place name or, on failure, the generic camera_photo_add_chose_location_yes.

The other case is the same device with no fix arriving at all. Today the toast shows immediately and the switch turns off 200 ms later. With the change, the switch stays checked with its grey label for 15000 ms, then the same toast shows and the switch turns off, leaving loc at -1.0, -1.0 as before. With a cached fix available, nothing differs from today: the coordinates are written synchronously, the early return is skipped, and loadLocationName runs the same request the inline handler made.

A test should pin several things. With cached fixes absent, checking the switch should register a listener and leave loc at -1.0. Delivering a Location to that listener should store its coordinates, unregister it and start exactly one place lookup. Unchecking before delivery should unregister the listener and cancel the timeout so no toast appears. Letting the timeout elapse should show the toast and leave the switch unchecked. Destroying the fragment with a request pending should leave no registered listener. A robolectric-style shadow of LocationManager would probably make registration and delivery observable without a real device.

The only import needed is android.location.LocationListener. Location, LocationManager, Bundle and ToastDialog are already imported. No public name changes, and callers that construct the fragment and set its arguments are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -119,6 +120,19 @@
 	 * it is already set.
 	 */
 	private LocationManager manager;
+	/**
+	 * How long requestFreshLocation waits for a fresh fix before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Listens for a fresh fix while neither provider has a last known one; null when no request
+	 * is pending.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Ends the pending request after LOCATION_TIMEOUT_MS; null when no request is pending.
+	 */
+	private Runnable locationTimeout;
 	/**
 	 * Grid column count computed in initViewData; onItemRemove divides by it to size the grid.
 	 */
@@ -340,36 +354,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning location on first checks that GPS is enabled. getCurrentLocation either
-				// fills itemEntity.loc or leaves both coordinates at -1.0, the value used here to
-				// mean no fix, and in that case no place lookup is made.
+				// fills itemEntity.loc from a last known fix or leaves both coordinates at -1.0.
+				// In that case a fresh fix is being waited for and its callback starts the place
+				// lookup, or the timeout turns the switch off, so nothing more is done here.
 				if (isChecked) {
 					if (getCurrentLocation()) {
 						if (itemEntity.loc[0] == -1.0 && itemEntity.loc[1] == -1.0) {
 							return;
 						}
-						// Asks for a place name for the stored coordinates. Both callbacks recheck
-						// the switch, because it may have been turned off while the request was in
-						// flight.
-						itemEntity.loadItemLocation(new YSItemLiteHttpResponseHandler(YSItemLiteHttpResponseHandler.ITEM_LITE_RESPONSE_TYPE.ITEM_DETAIL_LOC) {
-							@Override
-							public void onSuccessItemDetailLoc(int statusCode, String strLoc) {
-								if (locationBtn.isChecked() && !TextUtils.isEmpty(strLoc)) {
-									locationTxt.setTextColor(mContext.getResources().getColor(R.color.ys_black));
-									locationTxt.setText("  " + strLoc);
-								}
-							}
-							@Override
-							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-								super.onFailure(statusCode, headers, responseString, throwable);
-								if (!locationBtn.isChecked()) {
-									return;
-								}
-								// On failure a generic location label is shown instead of a place
-								// name, but the coordinates stay in itemEntity.
-								locationTxt.setTextColor(mContext.getResources().getColor(R.color.ys_black));
-								locationTxt.setText(R.string.camera_photo_add_chose_location_yes);
-							}
-						});
+						loadLocationName();
 					} else {
 						// GPS is off, so the switch is flipped back after 200 ms. That reenters
 						// this listener with isChecked false, which resets the label and the
@@ -384,6 +377,8 @@
 				} else {
 					locationTxt.setTextColor(mContext.getResources().getColor(R.color.ys_gray_light));
 					locationTxt.setText(R.string.camera_photo_add_chose_location_no);
+					// Switching off also drops any fresh fix still being waited for.
+					stopLocationRequest();
 					// -1.0 in both slots marks the item as having no location.
 					itemEntity.loc[0] = -1.0;
 					itemEntity.loc[1] = -1.0;
@@ -422,6 +417,33 @@
 		albumImg.setLayoutParams(imgParams);
 	}
 
+	/**
+	 * Asks for a place name for the coordinates in itemEntity.loc. Both callbacks recheck the
+	 * switch, because it may have been turned off while the request was in flight.
+	 */
+	private void loadLocationName() {
+		itemEntity.loadItemLocation(new YSItemLiteHttpResponseHandler(YSItemLiteHttpResponseHandler.ITEM_LITE_RESPONSE_TYPE.ITEM_DETAIL_LOC) {
+			@Override
+			public void onSuccessItemDetailLoc(int statusCode, String strLoc) {
+				if (locationBtn.isChecked() && !TextUtils.isEmpty(strLoc)) {
+					locationTxt.setTextColor(mContext.getResources().getColor(R.color.ys_black));
+					locationTxt.setText("  " + strLoc);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (!locationBtn.isChecked()) {
+					return;
+				}
+				// On failure a generic location label is shown instead of a place
+				// name, but the coordinates stay in itemEntity.
+				locationTxt.setTextColor(mContext.getResources().getColor(R.color.ys_black));
+				locationTxt.setText(R.string.camera_photo_add_chose_location_yes);
+			}
+		});
+	}
+	
 	private String getRandomContent(int type) {
 		return CommonConstant.RANDOM_CONTENTS[type];
 	}
@@ -436,7 +458,8 @@
 		}
 		// Returns false only when the GPS provider is disabled, after showing a prompt whose right
 		// button opens the system location settings. With GPS enabled the result is true even if
-		// getFromGps finds no fix, so callers must also check itemEntity.loc.
+		// getFromGps has no fix yet, so callers must also check itemEntity.loc; a fix that arrives
+		// later starts the place lookup on its own.
 		boolean result = true;
 		boolean isGpsAvalible = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (!isGpsAvalible) {
@@ -472,9 +495,9 @@
 		// keeps its previous value.
 		boolean isGpsAvalible = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (isGpsAvalible) {
-			// Only last known fixes are read and no new request is made: the GPS fix is used, else
-			// the network fix. For example, a null GPS fix and a network fix at 31.2, 121.5 store
-			// those two values as latitude and longitude.
+			// Last known fixes are read first: the GPS fix is used, else the network fix. For
+			// example, a null GPS fix and a network fix at 31.2, 121.5 store those two values as
+			// latitude and longitude.
 			Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if(location == null){
 				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -483,19 +506,73 @@
 				itemEntity.loc[0] = location.getLatitude();
 				itemEntity.loc[1] = location.getLongitude();
 			} else {
-				// With no fix from either provider, both coordinates go to -1.0, a toast explains,
-				// and the switch is flipped off after 200 ms, which runs the unchecked branch of
-				// the location listener.
+				// With no last known fix from either provider, both coordinates go to -1.0 and a
+				// fresh fix is requested, which gives up after LOCATION_TIMEOUT_MS.
 				itemEntity.loc[0] = -1.0;
 				itemEntity.loc[1] = -1.0;
+				requestFreshLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Listens on GPS, and on the network provider when it is enabled, for the first fresh fix.
+	 * The fix is stored and the place lookup started if the switch is still checked. Without a
+	 * fix within LOCATION_TIMEOUT_MS a toast explains and the switch is flipped off, which runs
+	 * the unchecked branch of the location listener.
+	 */
+	private void requestFreshLocation() {
+		stopLocationRequest();
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopLocationRequest();
+				if (location == null || !locationBtn.isChecked()) {
+					return;
+				}
+				itemEntity.loc[0] = location.getLatitude();
+				itemEntity.loc[1] = location.getLongitude();
+				loadLocationName();
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				stopLocationRequest();
+				if (!locationBtn.isChecked()) {
+					return;
+				}
 				ToastDialog.getInstance(null).setToastText(R.string.camera_photo_location_prompt).show();
-				locationBtn.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						locationBtn.toggle();
-					}
-				}, 200);
-			}
+				locationBtn.toggle();
+			}
+		};
+		locationBtn.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Cancels the pending timeout and unregisters the fresh-fix listener, if either is set.
+	 */
+	private void stopLocationRequest() {
+		if (locationTimeout != null) {
+			locationBtn.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		if (locationListener != null) {
+			manager.removeUpdates(locationListener);
+			locationListener = null;
 		}
 	}
 	
@@ -744,6 +821,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fresh fix still being waited for must not outlive the fragment.
+		stopLocationRequest();
 		Variable.album_item[0] = null;
 		Variable.album_item[1] = null;
 		Variable.album_item[2] = null;
